Once a search has run, clearing the search box and submitting does nothing: the old hits stay on screen and pulling still pages through that search. The only way back to the normal tab list is the close button. Submitting an empty search should bring the tab's list back the same way.

The editor-action listener on edit_search trims the text and calls searAnnounces only when it is not empty. Blank input is simply ignored. After a search response arrives, isSearch is true. Pull-down then re-runs SearchAnnounces with the stored searchKey, and pull-up keeps paging the search. Apart from a response arriving in GetAnnouncementTask, only the right button on search_myview ends search mode. It sets isSearch to false and puts the cached first page of the current tab back into its adapter, either cacheGetData1 into adapterGvmnt or cacheGetData2 into adapterService. So a user who empties the field and presses the keyboard's search action stays stuck on stale hits.

I want the empty submit to do exactly what closing does to the list, so the restore should not be written twice. I move the body of the right-button handler that comes after setEdittextEmpty and showSearch into a private method. Both the close button and the empty-submit branch then call it. The empty-submit branch does not call showSearch, so the search bar stays open and the user can type a new keyword straight away. It also hides the soft keyboard, as a real search does.

The new branch runs only when isSearch is true. Outside search mode, a blank submit still does nothing. This matters because restoring unconditionally would overwrite a browse list that has been paged further with the cached first page, and would reset announcement to it. The restore keeps the existing guards. A tab whose first page never loaded has no cache, so its adapter is left alone. The listener still returns false in every case, so the editor's default handling is unchanged. The comment on blank input has to describe the new behaviour. A test should check that a blank submit before any search leaves the list untouched, and that a blank submit after a search makes the next pull-down browse instead of search.

For example, search "公告" on tab 1, then clear the field and submit. Today, key is "", nothing happens, isSearch stays true, and pull-down requests search page "1" for "公告" again. With the new branch, adapterGvmnt gets cacheGetData1's records, announcement becomes cacheGetData1, and isSearch becomes false. The next pull-down then runs GetAnnouncementTask for page "1".

@@ -159,12 +159,16 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId,
 					KeyEvent event) {
-				// Blank or whitespace-only input starts no search; returning false leaves the
-				// action unconsumed, so the editor still does its default handling.
+				// Blank or whitespace-only input starts no search; while search results are
+				// listed it brings back the tab's cached first page instead. Returning false
+				// leaves the action unconsumed, so the editor still does its default handling.
 				String key = textView.getText().toString().trim();
 				if(!TextUtils.isEmpty(key)){
 				searAnnounces(key);
 				PublicUtils.hideSoftMethod(AnnounceCatagoryActivity.this);
+				} else if (isSearch) {
+					restoreBrowseList();
+					PublicUtils.hideSoftMethod(AnnounceCatagoryActivity.this);
 				}
 				return false;
 			}
@@ -190,19 +194,24 @@
 			public void onClick(View arg0) {
 				search_myview.setEdittextEmpty();
 				showSearch(arg0);
-				// Closing the search restores the cached first page of the current tab and leaves
-				// search mode.
-				// A tab whose first page never loaded has none to restore.
-				isSearch = false;
-				if (showFirst && cacheGetData1 != null) {
-					adapterGvmnt.addItem(cacheGetData1.getRecords(), true);
-					announcement = cacheGetData1;
-				} else if (!showFirst && cacheGetData2 != null) {
-					adapterService.addItem(cacheGetData2.getRecords(), true);
-					announcement2 = cacheGetData2;
-				}
+				restoreBrowseList();
 			}
 		});
+	}
+
+	/**
+	 * Leaves search mode and restores the cached first page of the current tab, used when the
+	 * search is closed or submitted empty. A tab whose first page never loaded has none to restore.
+	 */
+	private void restoreBrowseList() {
+		isSearch = false;
+		if (showFirst && cacheGetData1 != null) {
+			adapterGvmnt.addItem(cacheGetData1.getRecords(), true);
+			announcement = cacheGetData1;
+		} else if (!showFirst && cacheGetData2 != null) {
+			adapterService.addItem(cacheGetData2.getRecords(), true);
+			announcement2 = cacheGetData2;
+		}
 	}
 
 	@Override
